The stock detail rows can only show whatever price the store query screen's static sale/cost toggle says. Every list built on these rows is tied to that one global switch. A list cannot keep to sale price or cost price on its own. A list that is only about quantities cannot leave the price out, so it still parses and shows a price it does not need.

I want each list to choose its own price display:
- follow the screen's toggle, as today, which stays the default;
- always show sale price;
- always show cost price;
- show no price at all.

Existing lists should look exactly as they do now.

Today every row's price comes from one place. `getView` reads `StoreQueryActivity.isSaleSelected` on each bind. It parses `item.salePrice` or `item.CostPrice` with `Double.parseDouble`, rounds the result to two places through `ExtFunc.round`, and writes it with a "￥" prefix into `tv_price`. There is no other input. Two instances built on the same list therefore always agree on which price they show, and neither can drop the price.

The program does build two adapters, `adapter` and `adapter_qty`, both over `stocklist_main`. The second name suggests a list aimed at quantities. It probably gains nothing from a price column, and certainly nothing from one that changes with a toggle meant for the other list. That is the gap I want to close.

I am choosing a per-adapter price mode with four values:
- `PRICE_FOLLOW_SELECTION` keeps today's behaviour;
- `PRICE_SALE` always shows sale price;
- `PRICE_COST` always shows cost price;
- `PRICE_HIDDEN` shows no price.

They are plain `int` constants on the adapter, in keeping with how simply this class is written. A setter `setPriceMode` and a getter `getPriceMode` go with them. The field starts at `PRICE_FOLLOW_SELECTION`, and the constructor is untouched. Both existing constructions compile and behave exactly as before until someone calls the setter.

The code suggests two other routes. One is to add a second static flag next to `isSaleSelected` in the activity. That keeps the problem: a static flag is shared by every instance, which is the very thing I want to break. The other is a constructor overload taking the mode. That fixes the mode at creation, and a screen could no longer switch a live list between pinned modes. A setter does both jobs, and it leaves the constructor signature alone.

Inside `getView`, the choice between sale and cost moves into a small private helper, `isSaleShown`:
- `PRICE_SALE` returns true;
- `PRICE_COST` returns false;
- everything else falls back to `StoreQueryActivity.isSaleSelected`, read at bind time just like now.

In follow mode the rule stated in the header comment still holds. The list must be redrawn after the flag changes before rows switch price. In the pinned modes the flag is simply ignored, and I am rewriting that header comment so it no longer claims the price always comes from the static flag.

Hidden mode needs care because of view recycling. Only a freshly inflated row looks up its text views; recycled rows reuse the holder from their tag. If the mode changes from hidden to visible and the list is redrawn, a recycled row could still carry a gone price view. So every bind sets the price view's visibility:
- `View.GONE` in hidden mode;
- `View.VISIBLE` otherwise.

In the default mode this sets `VISIBLE` on a view that was never hidden, so nothing changes on screen. In hidden mode the parse is skipped entirely. A price string that is not a number no longer throws during bind for a list that does not show prices. In the other three modes parsing and rounding stay exactly as they are, including the exception for a bad string.

`setPriceMode` rejects values outside the four constants with an `IllegalArgumentException`, naming the bad value. A silent fallback would hide a caller's mistake. When the mode actually changes, the setter calls `notifyDataSetChanged()`, so the caller does not have to remember to redraw. Setting the same mode again does nothing, which avoids a pointless rebind. This differs on purpose from the follow mode's dependence on the activity flag: the adapter owns this setting, so it can redraw itself.

Two examples, for a row whose `salePrice` is "12.5" and whose `CostPrice` is "8", with `isSaleSelected` true:
- Today the row shows "￥" followed by `ExtFunc.round(12.5, 2)`. With the new code in the default mode it shows the same. After `setPriceMode(PRICE_COST)`, it shows "￥" followed by `ExtFunc.round(8.0, 2)`, even though the flag is still true.
- Take a row whose `CostPrice` is "abc" with the flag false. Today the bind throws `NumberFormatException`. In the new code's default or cost mode it still throws. In hidden mode the price view is gone and no parse happens.

A test should pin down several things:
- the default mode tracks `isSaleSelected` on each bind;
- `PRICE_SALE` and `PRICE_COST` ignore the flag in both of its states;
- hidden mode leaves `tv_price` `GONE` and does not touch the price strings;
- a recycled view bound first in hidden mode and then in a visible mode comes back `VISIBLE`;
- an out-of-range mode such as 4 or -1 throws;
- setting a new mode triggers a data-set-changed notification, while setting the current mode again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows stock rows with item code, name, quantity with unit, and one price. Which price appears
- * comes from the static StoreQueryActivity.isSaleSelected, read on each bind. After that flag
- * changes, the list must be redrawn before the rows switch between sale and cost price.
+ * comes from the adapter's price mode. By default it follows the static
+ * StoreQueryActivity.isSaleSelected, read on each bind; after that flag changes, the list must be
+ * redrawn before the rows switch between sale and cost price. The mode can instead pin the rows to
+ * sale price or cost price regardless of that flag, or hide the price entirely.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -25,15 +27,53 @@
 public class DetailItemAdapter extends BaseAdapter {
 
     /**
+     * Price follows StoreQueryActivity.isSaleSelected on each bind (the default).
+     */
+    public static final int PRICE_FOLLOW_SELECTION = 0;
+    /**
+     * Always shows the sale price.
+     */
+    public static final int PRICE_SALE = 1;
+    /**
+     * Always shows the cost price.
+     */
+    public static final int PRICE_COST = 2;
+    /**
+     * Shows no price; the price strings are not parsed.
+     */
+    public static final int PRICE_HIDDEN = 3;
+
+    /**
      * Held as given; changes to it appear after notifyDataSetChanged.
      */
     private List<StockRemain> list;
     private Context mContext;
+    /**
+     * Which price the rows show; starts as PRICE_FOLLOW_SELECTION.
+     */
+    private int priceMode = PRICE_FOLLOW_SELECTION;
 
     public DetailItemAdapter(List<StockRemain> list, Context mContext) {
         super();
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets which price the rows show and redraws the list if the mode changes.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode < PRICE_FOLLOW_SELECTION || priceMode > PRICE_HIDDEN) {
+            throw new IllegalArgumentException("unknown price mode: " + priceMode);
+        }
+        if (this.priceMode != priceMode) {
+            this.priceMode = priceMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -78,15 +118,36 @@
         }else {
             hoder.tv_qty.setText(item.Qty+item.UnitName);
         }
-        if (StoreQueryActivity.isSaleSelected) {// 是否选中售价
-            // Prices are stored as strings and parsed here, so a value that is not a number makes
-            // Double.parseDouble throw while the row binds; the parsed value is rounded to two
-            // places through ExtFunc.round.
-            hoder.tv_price.setText("￥" + ExtFunc.round(Double.parseDouble(item.salePrice), 2));
+        if (priceMode == PRICE_HIDDEN) {
+            // Hidden mode never parses the price strings.
+            hoder.tv_price.setVisibility(View.GONE);
         } else {
-            hoder.tv_price.setText("￥" + ExtFunc.round(Double.parseDouble(item.CostPrice), 2));
+            // A recycled row may have been bound while the price was hidden.
+            hoder.tv_price.setVisibility(View.VISIBLE);
+            if (isSaleShown()) {// 是否显示售价
+                // Prices are stored as strings and parsed here, so a value that is not a number makes
+                // Double.parseDouble throw while the row binds; the parsed value is rounded to two
+                // places through ExtFunc.round.
+                hoder.tv_price.setText("￥" + ExtFunc.round(Double.parseDouble(item.salePrice), 2));
+            } else {
+                hoder.tv_price.setText("￥" + ExtFunc.round(Double.parseDouble(item.CostPrice), 2));
+            }
         }
         return v;
+    }
+
+    /**
+     * Whether a visible price is the sale price; only the follow mode reads the activity's flag.
+     */
+    private boolean isSaleShown() {
+        switch (priceMode) {
+            case PRICE_SALE:
+                return true;
+            case PRICE_COST:
+                return false;
+            default:
+                return StoreQueryActivity.isSaleSelected;
+        }
     }
 
     class ViewHoder {
